Following a link in the privacy policy or terms page throws the reader out of the app: the WebView hands the address to an external browser, and a redirect of the hosted page can do the same. People reading a legal text should stay on this screen. Web links and redirects should open in the same view, and the back button should return to the previous page before it closes the screen. Links that are not web pages, such as mail addresses, should still go to the app that handles them, and do nothing if there is none.

The end of init removes three script interfaces and then calls loadUrl on binding.webView. Nothing there gives the view a WebViewClient. On Android a WebView without a client does not load followed links itself: it asks the system to find an app for the address. For a web address that app is normally the browser, so one tap inside the policy text moves the reader out of this screen.

Redirects fall under the same rule. The address passed to loadUrl goes straight to the view, but if the server answers with a redirect, the new address is treated like a followed link and can leave as well. The reader would then see a browser open over a screen that has shown little or nothing. Whether the hosted pages redirect today I do not know, but the screen should not depend on them never doing so.

The smallest cure would be to set a plain WebViewClient. Its default answer is to let the view load everything, which fixes web links but breaks another kind. A policy page quite probably gives a contact address as a mailto link, and the view has no way to load that: it would replace the document with an error page. So the client has to distinguish web addresses from the rest, and I write a small inner class, PageClient, for that.

PageClient asks URLUtil.isNetworkUrl, which is true for http and https and ignores case. For those it returns false, meaning the view loads the address itself. For anything else it builds a view intent for the address, starts it from the activity, and returns true so the view never tries the address. If no installed app accepts the intent, the ActivityNotFoundException is caught and the document stays on screen. That catch is deliberate and narrow: a phone without a mail app is an ordinary condition, not a reason to crash while someone reads the terms.

I considered keeping only links to the starting host inside and sending other sites to the browser. That would need a special case for redirects, because a hosted page may legitimately move to another host during its first load, and sending that outside is exactly the problem. Treating all web addresses alike is easier to predict. The cost is that a third-party page can appear under this screen's title, which is acceptable because back returns to the document.

Once links stay inside, back has to follow. By default it would close the activity even when the reader is two pages deep, so a followed link would cost them the document. I override onBackPressed: when binding.webView.canGoBack() is true it calls goBack(), otherwise it falls through to the base class. With only the first page loaded there is no earlier entry, so back still leaves the screen. A back arrow in the title bar, if the base class provides one, probably has its own handler, and I still have to check whether it goes through onBackPressed; closing the screen from there would be reasonable too.

Take two inputs. The reader taps an https link: at present the system opens it in another app and this view keeps the first page. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, the linked page loads here, canGoBack() becomes true, and one back press shows the document again. The reader taps a mailto link: at present the system looks for a mail app. With the client, isNetworkUrl gives false, the intent goes out, the method returns true, and the page behind it is unchanged, so the next back press closes the screen.

I override the String form of shouldOverrideUrlLoading, although newer platform levels deprecate it. The request form only exists from API 24, while its default implementation there forwards to the String form, so one method covers every version. The deprecation warning is suppressed on that method alone. The client is set before loadUrl, since setting it afterwards could miss an early redirect.

Two limits remain. If the activity is recreated, init loads the starting page again, so a followed link is not remembered; saving the view's history would be separate work. An address in the intent scheme is now sent as a plain view intent and will probably find no handler, which seems fine for legal pages. I also have to check that the view in the binding does not install a client of its own, because mine would replace it.

A test should pin the client's answer for an https address, an upper-case HTTP address and a mailto address: false, false and true, with a view intent started only for the last. It should also cover a mailto address with no handler, which must return true without throwing. For back, it should check that a view with history goes back and leaves the activity open, and that a view without history lets it finish.

@@ -2,15 +2,22 @@
  * WebView screen that shows either the privacy policy page or the terms-of-use page. openPage puts
  * the chosen type into the intent. onCreate reads that type before super.onCreate, so any
  * overridden method the base class calls during setup, such as getTitleRes, already sees it. init
- * then picks the URL, configures the WebView and loads the page.
+ * then picks the URL, configures the WebView and loads the page. Web links followed in that page
+ * stay on this screen and back steps through them before leaving. Other links, such as mail
+ * addresses, go to the app that handles them.
  */
 package com.fendalia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +76,9 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
+        // Without a client the system sends followed links and redirects to another app. It is set
+        // before loading so that a redirect of the first page is covered too.
+        binding.webView.setWebViewClient(new PageClient());
         //加载需要显示的网页
         binding.webView.loadUrl(url);
     }
@@ -78,6 +88,18 @@
 
     }
 
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -92,5 +114,34 @@
                 R.string.txt_switcher_terms_of_use;
     }
 
+    /**
+     * Decides where a followed link or a redirect opens. The String overload is used because it
+     * works on every system version: the newer overload forwards to it by default.
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link)) {
+                // false lets the WebView load the address itself.
+                return false;
+            }
+            openOutside(link);
+            // The WebView would only show an error page for such an address.
+            return true;
+        }
+
+        private void openOutside(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the current page simply stays.
+            }
+        }
+    }
+
 
 }
